A provider built with an index that it does not serve is accepted silently and fails only when its object is first requested, with nothing but the bare number as the message. Wrong wiring should fail at construction, naming the accepted indices, and code should be able to read that range.

SwitchingProvider takes providerId as a plain Int, and nothing at construction looks at it. The only rejection is the else branch of the when in get, which throws AssertionError(providerId). A component wired with a wrong number is therefore built without complaint, and the mistake surfaces only when somebody asks that provider for its object, perhaps when one particular screen opens. The message is then just the number, which says neither what it stands for nor which numbers would have been right.

I want the check where the index is fixed, so an init block compares it with a range held in the companion object. I keep AssertionError, because a bad index is a wiring mistake and that is the type already thrown for it; require would switch it to IllegalArgumentException for no gain. Rewording the else branch alone would improve the text but still leave the failure late. Making the range public lets a test or the component walk the accepted indices without repeating the bounds.

With providerId 21, construction succeeds today and get throws an AssertionError whose message is "21". With the check in place, the constructor itself throws "Provider id 21 is outside 0..20", and -1 is refused in the same way. Indices 0 and 20 are both inside the inclusive range and construct as they do now. AppComponent3 passes literal indices from 0 to 20 when it builds its providers, so its wiring should not notice the check.

The range and the branches of get now have to agree. If a branch is added and the range is not raised, construction refuses the new index at once. If the range is raised without a branch, the else branch is still reached, so I keep it and have its message say that the branch is missing. A test should pin that -1 and 21 fail in the constructor with the range in the message, and that every index in the range constructs. It is also worth checking that each one reaches a real branch, though that probably needs a working component.

@@ -64,6 +64,19 @@
     // The ID of the provider being processed.
     val providerId: Int,
 ) : s7.c_2<Any> {
+    companion object {
+        // Every index that get has a branch for; raise the upper bound when adding a branch.
+        val PROVIDER_IDS = 0..20
+    }
+
+    init {
+        // A wrong index is a wiring mistake, so it fails here, where the provider is built, and
+        // not later when the object is first requested.
+        if (providerId !in PROVIDER_IDS) {
+            throw AssertionError("Provider id $providerId is outside $PROVIDER_IDS")
+        }
+    }
+
     // Creates the instance bound to providerId.
     override fun get(): Any {
         // AppComponent3 passes its own graph for both graph and componentImpl, so graph and
@@ -444,7 +457,10 @@
                     dispatcher,
                 )
             }
-            else -> throw AssertionError(providerId)
+            // Reached only when PROVIDER_IDS admits an index that has no branch above.
+            else -> throw AssertionError(
+                "Provider id $providerId is within $PROVIDER_IDS but has no branch",
+            )
         }
     }
 }
